The banner's two cut-off bottom corners are sized as a fixed share of the width and a fixed share of the height, each on its own. On an area much wider than it is tall, the cuts stretch into long, shallow wedges and the banner no longer reads as a shape with clipped corners. The cuts should stop widening once the area is more than twice as wide as it is high. Narrower areas should look as they do today, and the stroke must still follow the filled shape's lower edge at every size.

The banner is a six-point polygon. It starts at the top left, goes down the left side to 0.8 of the height, cuts diagonally to the bottom at 0.2 of the width, runs along the bottom to 0.8 of the width, cuts back up to 0.8 of the height on the right, and finishes at the top right. A second, open path repeats the four lower points so that the cuts and the bottom edge can be stroked.

The weakness is in how the cuts get their proportions. Their depth depends only on `bounds.b()` and their horizontal run only on `bounds.c()`, and nothing relates the two. When the area grows sideways and its height stays put, the run grows with it while the depth does not move. The angle of the cut is therefore an accident of the area's aspect ratio.

Two sizes show it. At 300 by 270 the left cut goes from (0, 216) to (60, 270), which is 60 across and 54 down, close to a diagonal. At 1200 by 270 it goes from (0, 216) to (240, 270), so 240 across for the same 54 down. That is a slope of less than a quarter, and two such wedges take up 480 of the 1200 along the bottom. The corner no longer looks clipped; the whole lower edge looks slightly bowed.

What I want is a ceiling on the run, expressed relative to the depth. The run stays at a fifth of the width as long as that is no more than twice the depth, and otherwise it is twice the depth. Since the depth is a fifth of the height, the ceiling takes over exactly where the width passes twice the height. That is a rule I can state in one sentence, and it does not depend on the unit in which the bounds are measured.

With that rule the 300 by 270 area is untouched: a fifth of the width is 60, the ceiling is 108, and 60 wins. The points remain (0, 216), (60, 270), (240, 270) and (300, 216). At 1200 by 270 the ceiling of 108 beats 240, so the lower points become (0, 216), (108, 270), (1092, 270) and (1200, 216). The flat part of the bottom grows from 720 to 984, and the cut keeps a slope of one half.

I considered a plain constant for the maximum run, but the path coordinates come straight from the bounds, which are probably in pixels. A bare number would then mean different things on different screens, and I would have to convert it through the draw scope as the stroke width does with `r0(2)`. A ratio to the depth avoids the conversion and also behaves sensibly if the area ever ends up shorter than intended.

Another option is a fixed angle at every size, with the run always equal to the depth or to some multiple of it. That is simpler still, but it would alter the banner on narrow areas too, where the present proportions are fine. I would rather leave those alone and only step in where the stretching becomes visible. Two as the multiple is a judgement about looks, so it gets a name and a comment and can be tuned in one place.

The lower edge is currently written out twice, once in `fillPath` and once in `outlinePath`, with the same 0.8 and 0.2 factors in both. If I put the ceiling into both copies, a later adjustment to one of them would pull the stroke away from the fill. The new rule makes the two bottom points more involved than a single multiplication, so this is the moment to work them out once and let both paths share the result.

I therefore introduce a small private nested class, `BannerShape`, that takes a width and a height and holds two derived values: where the straight sides end, and how far each cut runs. It builds the filled path and the open lower path, and both go through one method for the three points after the left shoulder. Inside the drawing lambda, one shape is made from `bounds.c()` and `bounds.b()`, and the two path variables are assigned from it.

I prefer this to a pair of static helpers that take the path, the width, the height and the run as loose floats. Three floats in a row are easy to swap by mistake, and the caller would again need to compute the run before calling either helper. The class has no state beyond its final fields and is created per draw, next to the two paths that are already created per draw, so the extra cost is small.

The right-hand bottom point needs some care. Today it is 0.8 of the width; with a capped run it has to be the width minus the run, or the two cuts stop being mirror images. For uncapped areas the two expressions agree mathematically, but in float arithmetic they may differ in the last bits for some widths. At 300 both give 240. A difference of that size cannot be seen in a drawn edge, so I accept it rather than branch to keep the old product.

The cuts cannot meet or cross under the new rule. The run is never more than a fifth of the width, so at least three fifths of the bottom always stays flat, as now. With a height of zero the depth and the ceiling are both zero, and the lower points collapse onto a line, which is what the present formulas give as well. With a width of zero the run is zero. No special case is needed for either.

The order of points and the closing behaviour have to carry over: the fill begins at the origin and ends with `close()`, while the outline begins at the left shoulder and stays open, so the sides and the top are not stroked. The gradient colors, the stroke width and the path effect have no part in this and stay as they are. The worked example in the comment beside the fill moves to the new class and gains the wide case, and the header comment mentions the limit.

A test should pin the lower points for an area below the threshold, for one at exactly twice the height, where both candidates for the run come to the same value apart from rounding, and for one well above it. 300, 540 and 1200 wide at 270 high would do, with runs of 60, 108 and 108. It should also check that the outline's four points equal the matching points of the fill at each size. Comparisons need a small tolerance because of the subtraction on the right-hand side.

@@ -5,6 +5,10 @@
  * changes or nothing is stored yet. It then passes the lambda and the modifier to x.p_2.a. When
  * the skip test passes it calls t() instead. Either way, it ends by attaching a RecomposeBlock
  * that calls drawBanner again with the captured flag.
+ *
+ * The polygon has its two bottom corners cut off. The cuts widen with the area, but only up to a
+ * limit set by their depth, so that a wide banner keeps recognizable corners. BannerShape holds
+ * that geometry for both the fill and the stroke.
  */
 package evmevo.presentation.components;
 
@@ -30,6 +34,14 @@
 import tj.Unit;
 
 public final class BannerComposables {
+    // The straight sides end at this share of the height. The rest is the depth of the cuts.
+    private static final float SIDE_HEIGHT_SHARE = 0.8f;
+    // Each cut runs inwards over this share of the width, as long as the limit below allows it.
+    private static final float CUT_WIDTH_SHARE = 0.2f;
+    // A cut never runs inwards over more than this many times its own depth. With the two shares
+    // above, the limit takes over once the area is more than twice as wide as it is high.
+    private static final float MAX_CUT_RUN_PER_DEPTH = 2.0f;
+
     public static final void drawBanner(final boolean highlighted, Composer composer, final int changedFlags) {
         k_2 restartComposer = composer.o(1172910980);
         // dirty starts from the caller's flags. When the bits masked by 14 are empty, the flag is
@@ -66,6 +78,9 @@
                         g1.c0_2 outlinePath;
                         Intrinsics.f(drawScope, "$this$Canvas");
                         f1.f_2 bounds = a2.f_2.a(f1.d_2.b, drawScope.d());
+                        // One shape serves both paths below, so the stroke cannot drift away from
+                        // the fill.
+                        BannerShape shape = new BannerShape(bounds.c(), bounds.b());
                         boolean isHighlighted = highlighted;
                         x0_2[] gradientColors = new x0_2[2];
                         // The highlighted gradient starts with the color value that ends the plain
@@ -80,26 +95,12 @@
                             colors = a2_2.o(gradientColors);
                         }
                         // Banner shape with cut-off bottom corners
-                        fillPath = cl2.a();
-                        // Example: with bounds.c() 300 and bounds.b() 270, the points are (0,0),
-                        // (0,216), (60,270), (240,270), (300,216), (300,0). The 0.2 and 0.8
-                        // factors make the two diagonal cuts.
-                        fillPath.k(0.0f, 0.0f);
-                        fillPath.o(0.0f, bounds.b() * 0.8f);
-                        fillPath.o(bounds.c() * 0.2f, bounds.b());
-                        fillPath.o(bounds.c() * 0.8f, bounds.b());
-                        fillPath.o(bounds.c(), bounds.b() * 0.8f);
-                        fillPath.o(bounds.c(), 0.0f);
-                        fillPath.close();
+                        fillPath = shape.fillPath();
                         i1.f_2.h(drawScope, fillPath, g1.p0_2.a_2.b(colors, 0.0f, 14), 0.0f, i1.i.b, 52);
                         // Dashed outline along the lower edge
-                        outlinePath = cl2.a();
-                        // This reuses the four lower points of fillPath without the top edge or
+                        // This has the four lower points of fillPath without the top edge or
                         // close(), so only the cuts and the bottom edge are stroked.
-                        outlinePath.k(0.0f, bounds.b() * 0.8f);
-                        outlinePath.o(bounds.c() * 0.2f, bounds.b());
-                        outlinePath.o(bounds.c() * 0.8f, bounds.b());
-                        outlinePath.o(bounds.c(), bounds.b() * 0.8f);
+                        outlinePath = shape.outlinePath();
                         // The stroke width comes from r0(2) and the path effect is built from
                         // r0(12), both taken from the draw scope.
                         i1.j_2 stroke = new i1.j_2(drawScope.r0(2), 0.0f, 0, 0, e3_2.a_2.a(drawScope.r0(12)), 14);
@@ -139,4 +140,53 @@
             updateScope.d = new RecomposeBlock();
         }
     }
+
+    // The banner polygon for one area size. The filled shape and the stroked edge both take their
+    // lower points from here.
+    private static final class BannerShape {
+        private final float width;
+        private final float height;
+        // Distance from the top at which the straight sides end and the cuts begin.
+        private final float sideEnd;
+        // Horizontal distance from a side to the point where its cut meets the bottom edge.
+        private final float cutRun;
+
+        // Example: 300 by 270 gives sideEnd 216 and cutRun 60, since the limit is 108 there. An
+        // area of 1200 by 270 has the same sideEnd, and the limit holds cutRun at 108, not 240.
+        BannerShape(float width, float height) {
+            this.width = width;
+            this.height = height;
+            sideEnd = height * SIDE_HEIGHT_SHARE;
+            float cutDepth = height - sideEnd;
+            cutRun = Math.min(width * CUT_WIDTH_SHARE, cutDepth * MAX_CUT_RUN_PER_DEPTH);
+        }
+
+        // The whole banner as a closed path, starting at the top left corner. For 300 by 270 the
+        // points are (0,0), (0,216), (60,270), (240,270), (300,216), (300,0).
+        g1.c0_2 fillPath() {
+            g1.c0_2 path = cl2.a();
+            path.k(0.0f, 0.0f);
+            path.o(0.0f, sideEnd);
+            addLowerEdge(path);
+            path.o(width, 0.0f);
+            path.close();
+            return path;
+        }
+
+        // Only the two cuts and the bottom edge, left open.
+        g1.c0_2 outlinePath() {
+            g1.c0_2 path = cl2.a();
+            path.k(0.0f, sideEnd);
+            addLowerEdge(path);
+            return path;
+        }
+
+        // Expects the path to stand at the lower end of the left side, and leaves it at the lower
+        // end of the right side.
+        private void addLowerEdge(g1.c0_2 path) {
+            path.o(cutRun, height);
+            path.o(width - cutRun, height);
+            path.o(width, sideEnd);
+        }
+    }
 }
